Extra keys for a MAX request can only be supplied as one semicolon-separated string. If an app stores a list or an array of keys instead, nothing fails, but the keys come back as fragments of the container's printed form, so none of the intended keys is recognised.

Please let both the true and the false extra-key parameters also hold a collection or an array, one key per element, in order. Null elements should be ignored, an element containing a semicolon should stay one key, and an empty container should give an empty list. Text values and absent parameters must behave exactly as now.

Both extra-key readers do the same thing with different parameter names. Each builds a name from w_2.a of the request's adType plus a suffix, asks the ParameterHolder for the value, calls toString on whatever comes back, and splits the resulting text on semicolons. The value arrives as a plain Object, so nothing in the types tells an app that only text is meaningful there.

That is the gap. A set of keys is naturally a list, and someone filling in parameters from code will reach for one. The readers accept it without complaint because every object has a toString. The failure is therefore silent: the method returns a non-null list that looks plausible in size but holds strings that are not keys.

Take a parameter holding the list of "a" and "b". Its toString is "[a, b]", which contains no semicolon, so the present lines return a single key, "[a, b]". With the new lines the value is recognised as a Collection and the result is the two keys "a" and "b", the same as the text "a;b" gives.

An array is worse. The toString of a String array is its type descriptor followed by an at sign and a hash, and that descriptor happens to include a semicolon. The present split therefore yields two pieces, "[Ljava.lang.String" and a second one beginning with "@" that can vary from run to run. Under the new lines an array of "a" and "b" goes through Arrays.asList and gives "a" and "b".

I considered joining the container's elements with semicolons and then letting the existing split run. It would be short, but it turns structured data into text only to parse it again, and it would break up an element that itself contains a semicolon. When the app has already separated its keys, I should trust that separation. So each element becomes exactly one key, and a list holding the single element "a;b" gives the one key "a;b". The text form keeps its own rule, where the semicolon is the separator.

The check order matters a little. Absence comes first and still returns null, which the present comment describes as deliberate: null rather than an empty list. Then come Collection and Object[], and only after those the toString route. A String is neither a Collection nor an array, so text values reach the same StringSearch.split call with the same arguments as before. I also keep the guard for a toString that returns null, since the present lines answer null in that case.

An empty container needs a decision. Today an empty list prints as "[]" and comes back as one bogus key. Returning null would blur the line between a parameter that was never set and one that was set to nothing, so I return an empty list. Code that checks for null and then loops over the keys handles that naturally, though whoever consumes these lists should be checked for an assumption that a non-null result has at least one entry. Probably none makes it.

Null elements are skipped, because they carry no key and calling toString on them would throw. I do not trim or drop anything else. The text path passes its pieces on untouched as far as these lines go, and quietly tidying one form but not the other would make the two harder to reason about. Elements that are not strings are converted with toString, in keeping with how the readers already treat a whole value. Order is the container's iteration order, which for a list or an array is the order the app wrote.

I limit recognition to Collection and Object[]. Accepting any Iterable would catch types that are iterable for other reasons and have a perfectly good text form. Arrays of primitives are not Object[] and make no sense as key lists, so they stay on the toString route along with every other object. The one theoretical loss is a custom collection whose toString already produces semicolon-separated text. It would now be read by its elements instead, which I think is what its author would expect anyway.

Since the true and false readers differ only in the suffix, adding the new branches to each would mean two copies of a longer routine that could drift apart. I move the lookup and the conversion into one private method that takes the suffix, with a small companion that copies elements into a new list. The two public methods keep their signatures and become single calls. The casts to ParameterHolder and BaseAdLoader stay in the shared lookup, so an unsuitable request still ends in a ClassCastException, as the class comment says. The callers I know of in the loader and the registry use toAdError and getNetworkId, which this leaves alone.

The class comment describes the key lists as semicolon-separated, which would now be only part of the truth, so it has to mention the container forms. The comments inside the readers about toString and splitting move to where that behaviour lives, and each public reader gets a short description of the accepted values. For imports I need ArrayList, Arrays and Collection next to the existing java.util ones.

A test should pin down both readers, because the suffix is now an argument and swapping the two would be an easy slip. For each I would check that "a;b" still gives two keys, that an absent parameter gives null, that a list and a String array of "a" and "b" give those keys in order, that a null element disappears, that "a;b" inside a list survives whole, and that an empty list gives an empty result. Setting different values for the true and false parameters on the same request would catch a mix-up at once.

@@ -3,7 +3,8 @@
  * getNetworkId works out which mediated adapter served a MAX ad, first from the ad itself and then
  * from its waterfall. It hands the adapter class name to getNetworkIdForAdapter, which maps it to
  * an integer network id. toAdError turns MaxError codes into AdError2 values. formatPrice and the
- * two extra-key readers pull price text and semicolon-separated key lists from a request, which
+ * two extra-key readers pull price text and key lists from a request. A key list may be stored as
+ * semicolon-separated text, or as a collection or array with one key per element. The request
  * must be a BaseAdLoader (and a ParameterHolder for the key readers) or the casts throw
  * ClassCastException.
  */
@@ -27,6 +28,9 @@
 import com.velvovik.internal.services.ServiceLocator;
 import com.velvovik.mediation.core.AdRequest2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -163,38 +167,20 @@
         return code != -23 ? new AdError2(0, maxError.getMediatedNetworkErrorMessage().length() == 0 ? maxError.getMessage() : maxError.getMediatedNetworkErrorMessage()) : new AdError2(12, null);
     }
 
+    /**
+     * Returns the keys stored in the _extra_keys_true parameter for the request's adType, or null
+     * when it is absent. The value may be text with keys separated by semicolons, or a collection
+     * or array with one key per element.
+     */
     public static final List<String> getTrueExtraKeys(AdRequest2 adRequest) {
-        String str;
-        // The parameter name is w_2.a of the request's adType followed by _extra_keys_true. Any
-        // stored object is turned into text with toString, and an absent parameter yields null
-        // rather than an empty list.
-        Object parameter = ((ParameterHolder) adRequest).getParameter(w_2.a(((BaseAdLoader) adRequest).adType).concat("_extra_keys_true"));
-        if (parameter != null) {
-            str = parameter.toString();
-        } else {
-            str = null;
-        }
-        if (str == null) {
-            return null;
-        }
-        // Splits the text on semicolons, so a value of a;b gives the two keys a and b.
-        return StringSearch.split(str, new String[]{";"}, 0, 6);
-    }
-
+        return readExtraKeys(adRequest, "_extra_keys_true");
+    }
+
+    /**
+     * Same as getTrueExtraKeys but for the _extra_keys_false parameter.
+     */
     public static final List<String> getFalseExtraKeys(AdRequest2 adRequest) {
-        String str;
-        // Same lookup as getTrueExtraKeys but for the _extra_keys_false parameter; an absent
-        // parameter again gives null.
-        Object parameter = ((ParameterHolder) adRequest).getParameter(w_2.a(((BaseAdLoader) adRequest).adType).concat("_extra_keys_false"));
-        if (parameter != null) {
-            str = parameter.toString();
-        } else {
-            str = null;
-        }
-        if (str == null) {
-            return null;
-        }
-        return StringSearch.split(str, new String[]{";"}, 0, 6);
+        return readExtraKeys(adRequest, "_extra_keys_false");
     }
 
     public static final int getNetworkIdForAdapter(String adapter) {
@@ -267,4 +253,37 @@
         AdNetwork network = NetworkLookup.findNetwork(networkName);
         return network != null ? network.id : 32;
     }
+
+    private static List<String> readExtraKeys(AdRequest2 adRequest, String suffix) {
+        // The parameter name is w_2.a of the request's adType followed by the suffix. An absent
+        // parameter yields null rather than an empty list.
+        Object parameter = ((ParameterHolder) adRequest).getParameter(w_2.a(((BaseAdLoader) adRequest).adType).concat(suffix));
+        if (parameter == null) {
+            return null;
+        }
+        if (parameter instanceof Collection) {
+            return toKeyList((Collection<?>) parameter);
+        }
+        if (parameter instanceof Object[]) {
+            return toKeyList(Arrays.asList((Object[]) parameter));
+        }
+        // Any other object is turned into text with toString and split on semicolons, so a value
+        // of a;b gives the two keys a and b.
+        String str = parameter.toString();
+        if (str == null) {
+            return null;
+        }
+        return StringSearch.split(str, new String[]{";"}, 0, 6);
+    }
+
+    private static List<String> toKeyList(Collection<?> elements) {
+        List<String> keys = new ArrayList<>(elements.size());
+        for (Object element : elements) {
+            // Each element is one whole key, even if it contains a semicolon; nulls are skipped.
+            if (element != null) {
+                keys.add(element.toString());
+            }
+        }
+        return keys;
+    }
 }
